The search list goes out of step with the search field when the query is empty or padded. Deleting the last character by hand leaves the previous matches on screen, a field holding only spaces lists every channel with a space in its name, and a stray space before or after a term can hide real matches. Outer whitespace should not affect the search, and a blank query should list nothing.

The two ways of emptying the field behave differently today. The clear button sets empty text, hides itself, replaces `results` with a new `JSONArray` and passes it to the adapter. Deleting the text with the keyboard reaches only the else branch of `onTextChanged`, which hides the button and leaves the list alone. After typing "f" and deleting it, the user sees an empty field above the matches for "f", and the button that would have emptied the list is gone.

The whitespace problem comes from `filterChannels` lowercasing the key but not trimming it. For a channel named "Radio FM 91", the query "91 " is compared as "91 " against "radio fm 91" and fails, because nothing follows the number in the name. A single space passes the `isNotEmpty` check and matches that same channel, as it does any name containing a space. Keyboards often add a trailing space after a suggested word, so this input is probably common.

I want to settle both cases inside `filterChannels`, since that function decides what a key matches. It trims and lowercases the key once, and if nothing remains it passes an empty array to the adapter and returns before looking at any category. The early return is necessary, because every string contains the empty string and a trimmed blank key would otherwise list every channel. With this, "91 " becomes "91" and finds "Radio FM 91", while " " and "" both give an empty list. I could instead reset the list in the else branch of `onTextChanged`, but that would repeat the clear button's code and still leave the spaces unhandled.

`onTextChanged` can then call `filterChannels` for every change, and the clear button's handler only needs to set empty text, because the callback hides the button and empties the list. The button's visibility should keep following the raw text rather than the trimmed query: a field holding only spaces still has something to clear. The comments that describe the old split, including the one on `adapter` that names the clear button as a second place using `!!`, have to be brought into line. Calling `filterChannels` for empty text also dereferences `adapter`, which is safe as long as text changes arrive only after `onCreate` has assigned it.

Only the ends of the key are trimmed, so a space inside a query still counts and "F M" keeps its meaning. One small loss is that a leading space can no longer be used to match only at a word start, which I accept because the field gives no hint of it. A test should type a matching term and delete it, expecting an empty list and a hidden button. It should also check that " " lists nothing but keeps the button visible, that "91 " and "91" give the same results, and that the clear button still empties both the field and the list.

@@ -41,8 +41,8 @@
 class SearchActivity : AppCompatActivity(), PlayerServiceCallback {
 
     /**
-     * Created in onCreate and dereferenced with !! by filterChannels and by the clear button, so
-     * both rely on onCreate having run first.
+     * Created in onCreate and dereferenced with !! by filterChannels, which therefore relies on
+     * onCreate having run first.
      */
     private var adapter: SearchResultsAdapter? = null
     /**
@@ -72,10 +72,18 @@
      * locale: key "fm" matches "Radio FM 91" but not "F M Radio". Results keep category order,
      * then channel order within each category. getString and getJSONArray throw if a category
      * lacks "cat_name" or "cat_list", or if a channel lacks "ch_name".
+     *
+     * Whitespace around the key is ignored, and a key that is empty or blank lists no channels.
      */
     private fun filterChannels(key: String) {
+        val query = key.trim().lowercase(Locale.getDefault())
+        results = JSONArray()
+        // Every name contains the empty string, so a blank query has to stop here.
+        if (query.isEmpty()) {
+            adapter!!.setChannels(results)
+            return
+        }
         val categories = AppState.categories.length()
-        results = JSONArray()
         for (index in 0 until categories) {
             val category = AppState.categories.getJSONObject(index)
             val categoryName = category.getString("cat_name")
@@ -84,7 +92,7 @@
             for (channelIndex in 0 until channelCount) {
                 val channel = channels.getJSONObject(channelIndex)
                 val channelName: String = channel.getString("ch_name")
-                if (channelName.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
+                if (channelName.lowercase(Locale.getDefault()).contains(query)) {
                     // This writes the category name into the channel object that
                     // AppState.categories also holds, so matched entries keep a "cat_name" field.
                     channel.put("cat_name", categoryName)
@@ -126,28 +134,22 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {}
-                // An empty field only hides the clear button; the list keeps the last results
-                // until the clear button resets it.
+                // The clear button follows the raw text, so it stays available while the field
+                // holds only spaces, even though filterChannels lists nothing for them.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isNotEmpty()) {
-                        filterChannels(s.toString())
-                        this@SearchActivity.findViewById<ImageView>(ViewIds.clearButton).visibility = View.VISIBLE
-                    } else {
-                        this@SearchActivity.findViewById<ImageView>(ViewIds.clearButton).visibility = View.GONE
-                    }
+                    filterChannels(s.toString())
+                    this@SearchActivity.findViewById<ImageView>(ViewIds.clearButton).visibility =
+                        if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             })
 
         this@SearchActivity.findViewById<ImageView>(ViewIds.clearButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Setting empty text fires onTextChanged, which already hides the button; the
-                    // next lines then empty the list, which that callback does not do.
+                    // Setting empty text fires onTextChanged, which hides the button and empties
+                    // the list.
                     this@SearchActivity.findViewById<EditText>(ViewIds.searchInput)
                         .setText("")
-                    this@SearchActivity.findViewById<ImageView>(ViewIds.clearButton).visibility = View.GONE
-                    results = JSONArray()
-                    adapter!!.setChannels(results)
                 }
             })
         this@SearchActivity.findViewById<RecyclerView>(ViewIds.recyclerView)
